On the profile screen, pressing back inside a section should return focus to that section's entry in the menu. Today focus can land on a neighbouring entry, depending on which entries the menu contains, and for several sections it does not move at all. Back should focus the open section's own entry for every section in the menu, so that remote users keep their place.

When the list does not have focus, handleBackPress takes adapter.selectedItem and chooses a row by a hard-coded child index: 1 for EDIT_PROFILE, 2 for FAVORITE_SPORT and 0 for LOGIN. All other items fall into the empty else branch. The first two numbers are only right when SUBSCRIPTION occupies the first row. That entry is not always in the menu, and without it EDIT_PROFILE and FAVORITE_SPORT each move up by one row, while the indices stay the same.

Take a signed-in user whose menu starts with EDIT_PROFILE and FAVORITE_SPORT. With EDIT_PROFILE open, the present code focuses getChildAt(1), which is the FAVORITE_SPORT row. With FAVORITE_SPORT open, it focuses the row after the correct one. Under the new lines, menuItems.indexOf gives 0 and 1 for these two items, so each section gets its own row. If SUBSCRIPTION is first, the results are 1 and 2, the same rows as today. LOGIN in the first row still resolves to 0.

I could repair the numbers by checking again in handleBackPress whether the subscription entry applies. That would duplicate the rule that builds the menu, and the subscription state could have changed since the list was built, so the answer might not match the rows on screen. Keeping the list that the adapter was built from avoids both problems. I store it in menuItems right beside the assignment of the adapter to profileRecyclerView, so the two are replaced together on each rebuild. The initial value is an empty list, which fits the time before any menu exists.

Looking up the position also removes the need for a branch per section. FAVORITE_TEAM, HELP and SUBSCRIPTION now get focus on their entries, where the else branch did nothing before. LOGOUT is treated the same way if it is the selected item. For the row itself I prefer findViewHolderForAdapterPosition to getChildAt, because a child index counts attached views and equals the adapter position only while the list is not scrolled. It also returns null for a row that is not laid out, and the safe calls then leave focus alone. The present code calls requestFocus directly on the result of getChildAt, which fails if the selected item is FAVORITE_SPORT and the list has fewer than three children. An item that is missing from menuItems gives -1, and the position check skips it.

The method still returns false in every case, so whatever the host does with that result is unaffected. The KDoc that lists the fixed indices becomes false and has to describe the lookup instead. A test should open each section with and without the SUBSCRIPTION entry, press back from inside the section, and check that the focused row belongs to adapter.selectedItem. It should also cover a selected item that is absent from the menu, where focus must stay put and nothing may throw.

@@ -47,6 +47,12 @@
 class ProfileFragment : BaseFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     private lateinit var adapter: ProfileMenuAdapter
+    /**
+     * Entries of the menu on screen, in list order. A signed-in user's menu starts with
+     * EDIT_PROFILE and FAVORITE_SPORT, or has SUBSCRIPTION ahead of them, so the position of an
+     * entry has to be looked up here.
+     */
+    private var menuItems: List<ProfileMenuItem> = emptyList()
     private var binding: ProfileBinding? = null
     private var user: User? = null
     private lateinit var userViewModel: UserViewModel
@@ -245,6 +251,7 @@
                 // section and adds another back-stack entry.
                 openSection(it.selectedItem)
             }
+            menuItems = menuList
             profileBinding.profileRecyclerView.adapter = adapter
         }
     }
@@ -346,26 +353,21 @@
     override fun getMainFragmentAdapter() = mainFragmentAdapter
 
     /**
-     * Focus moves by fixed child indices of the list: 1 for EDIT_PROFILE, 2 for FAVORITE_SPORT and
-     * 0 for LOGIN. Other sections leave focus alone, and the method returns false in every case.
+     * Focus moves to the row of the selected item, found by its position in menuItems. It stays
+     * where it is when the item is not in the menu or its row is not laid out. The method returns
+     * false in every case.
      */
     override fun handleBackPress(): Boolean {
         binding?.let { profileBinding ->
             // move the focus back to the menu entry of the open section
             if (!profileBinding.profileRecyclerView.hasFocus()) {
                 adapter.selectedItem?.let { item ->
-                    when (item) {
-                        ProfileMenuItem.EDIT_PROFILE -> {
-                            profileBinding.profileRecyclerView.getChildAt(1).requestFocus()
-                        }
-                        ProfileMenuItem.FAVORITE_SPORT -> {
-                            profileBinding.profileRecyclerView.getChildAt(2).requestFocus()
-                        }
-                        ProfileMenuItem.LOGIN -> {
-                            profileBinding.profileRecyclerView.getChildAt(0).requestFocus()
-                        }
-                        else -> {
-                        }
+                    val position = menuItems.indexOf(item)
+                    if (position >= 0) {
+                        profileBinding.profileRecyclerView
+                            .findViewHolderForAdapterPosition(position)
+                            ?.itemView
+                            ?.requestFocus()
                     }
                 }
             }
